The upload test checks only a small piece of what the multipart body actually writes. It looks for the note part's headers and text, but never checks the photo part on the wire. That means its headers, its declared length and its 20000 bytes are unchecked, as are the order of the parts and the boundaries that frame them. A body that writes the parts out of order, or truncates or pads the photo, could still pass. The test should pin down the full written form of both parts, and confirm that nothing is reported as progress before writing starts.

Today the upload test builds a body from the photo and the note and checks its content type and part count. It checks the first part's Content-Disposition header and both parts' content types as strings. Then it writes the body into a Buffer and makes a single `contains` check on the decoded text. That check covers the note's file name, Content-Type, Content-Length of 12 and the four characters of text, followed by a CRLF. Finally it compares the progress list with 40, 81, 100, 100.

The weakness is that `contains` on the whole wire text is satisfied by the note fragment wherever it sits, and nothing looks at the rest of the output. Suppose a body writes the note part first and the photo second. Today that passes, because the fragment is still somewhere in the text. The same holds if the closing boundary is missing, or if the photo part is written with a wrong Content-Length header or a mangled header line. The progress list probably catches a photo cut short, but not a wrong header or a wrong order on the wire. The header comment and the `Each file becomes one form part named file, in list order` comment both promise more than the checks deliver.

I want the written output checked as the multipart layout it is meant to be. I decode it once into `wire` and build the delimiter from `body.boundary()`, which MultipartBody already exposes next to the `size()` and `part()` calls the test makes. The output must start with the delimiter and a CRLF, and end with the delimiter, two dashes and a CRLF. It must also hold exactly three delimiters for two parts: one opening each part and one closing the body. The closing line contains the delimiter once, so the count stays at three. A small counting helper keeps that assertion readable. No standard method counts substrings, and the helper skips past each match so matches cannot overlap.

For the photo I look for the header tail written for it. That is the file name as it stands, `Content-Type: image/jpeg` and `Content-Length: 20000`, then the blank line, in the same shape the note check already shows for the note. The photo header must come before the note header, which pins the list order on the wire and not only in `part(0)`. Right after the photo header there must be 20000 NUL characters, then CRLF, the delimiter and CRLF. Zero bytes decode to `\u0000` one for one, and the CJK characters in the name are single chars in the String. So indexing by `photoHead.length()` and 20000 is exact. For example, if the header ends at index h, then `wire.substring(h, h + 20000)` must equal `new String(new char[20000])`, and `wire.startsWith("\r\n--…\r\n", h + 20000)` must hold. A photo padded or cut short breaks one of these at once.

The note check gets stricter without losing anything. I keep its whole original fragment, the headers plus `检查记录\r\n`, and require the closing delimiter to follow it directly. That shows the note is the last part and carries exactly its 12 bytes. Dropping the original check would loosen the test, so it stays as a prefix of the new string.

I also check that `progress` is still empty just before `writeTo`. The comment on `onProgress` already says the list fills while `writeTo` runs. The final comparison with four entries leaves little room for anything reported at build time, but an explicit empty check states the intent. It also fails at the right spot if building the body ever reports a percentage.

I considered splitting the body into parts by the boundary and checking each piece. But locating the exact header tails by index is shorter and shows the byte offsets plainly. It also does not lean on how OkHttp spaces the boundary lines beyond what the existing note check already relies on. The header comment at the top claims the test checks the bytes written. I widen it to name the boundaries and the order and full bytes of every part, so it describes what is now asserted.

Nothing in the production helpers changes. The other two tests are untouched, and the progress expectation of 40, 81, 100, 100 stays exactly as it is. If the upload body is correct today, every new assertion holds. If it regresses in layout, the failure now names which part of the wire form went wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own helpers under Robolectric with a plain `Application`. It covers the password
  * rule, splitting id lists, filling empty server values, and building multipart upload bodies. For
- * uploads it checks the part headers, the content types taken from file names, the bytes written,
- * and the progress percentages the observer receives as each file is written.
+ * uploads it checks the part headers, the content types taken from file names, the boundaries, the
+ * order and full bytes of every part as written, and the progress percentages the observer receives
+ * as each file is written.
  */
 package com.ralmedor.psside.utils;
 
@@ -95,10 +96,39 @@
         assertEquals("image/jpeg", body.part(0).body().contentType().toString());
         // Content types follow the file extension: `.jpg` as `image/jpeg`, `.txt` as `text/plain`.
         assertEquals("text/plain", body.part(1).body().contentType().toString());
+        // Nothing is reported while the body is only built; progress starts with `writeTo`.
+        assertEquals(Collections.emptyList(), progress);
         Buffer sent = new Buffer();
         body.writeTo(sent);
-        assertTrue(sent.readUtf8().contains("filename=\"note.txt\"\r\nContent-Type: text/plain\r\nContent-Length: 12\r\n\r\n检查记录\r\n"));
+        String wire = sent.readUtf8();
+        String delimiter = "--" + body.boundary();
+        // Every part opens with the boundary line and the body closes with it followed by `--`, so
+        // two parts give three boundaries.
+        assertTrue(wire.startsWith(delimiter + "\r\n"));
+        assertTrue(wire.endsWith(delimiter + "--\r\n"));
+        assertEquals(3, countOf(wire, delimiter));
+        String photoHead = "filename=\"现场.jpg\"\r\nContent-Type: image/jpeg\r\nContent-Length: 20000\r\n\r\n";
+        String noteHead = "filename=\"note.txt\"\r\nContent-Type: text/plain\r\nContent-Length: 12\r\n\r\n";
+        int photoStart = wire.indexOf(photoHead);
+        assertTrue(photoStart >= 0);
+        // The photo goes out first, as it comes first in the list.
+        assertTrue(photoStart < wire.indexOf(noteHead));
+        // All 20000 zero bytes of the photo follow its headers, and the next boundary follows them.
+        int photoBytes = photoStart + photoHead.length();
+        assertEquals(new String(new char[20000]), wire.substring(photoBytes, photoBytes + 20000));
+        assertTrue(wire.startsWith("\r\n" + delimiter + "\r\n", photoBytes + 20000));
+        // The note is the last part: its 12 bytes are followed directly by the closing boundary.
+        assertTrue(wire.contains(noteHead + "检查记录\r\n" + delimiter + "--\r\n"));
         // whole percents of each file as its bytes go out: 8192 and 16384 of 20000 bytes, then all
         assertEquals(Arrays.asList(40, 81, 100, 100), progress);
     }
+
+    /** Counts the places where {@code piece} occurs in {@code text}, without overlaps. */
+    private static int countOf(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
 }
